Dragging the floating panel handles a not-yet-placed horizontal position by starting from the right-most allowed x, but the vertical position has no such handling. If y is still NaN when the first drag arrives, NaN plus the delta is still NaN and the panel never gets a usable vertical position. A NaN drag delta would wipe out either coordinate in the same way. Both axes should behave the same way. An unplaced coordinate should start from the far end of its range, and a NaN delta should leave that axis in place, clamped into range.

The drag callback reads the panel size from `$offsetState` and computes an upper bound for each axis. That bound is the container maximum minus the panel extent minus the margin, and it never drops below the margin. The callback then clamps the moved coordinate into `[margin, max]`. For x it first checks `Float.isNaN(this.$xAnimation.getFloatValue())` and falls back to `maxX`, so an unplaced x counts as right-most. For y there is no such check. The callback adds `Offset.getY(packedValue)` directly to `this.$yAnimation.getFloatValue()`.

That asymmetry is the problem. A NaN y stays NaN after the addition. Whether `MathUtilsKt.coerceIn` turns NaN into a bound depends on how it compares. With ordinary float comparisons every test against NaN is false, so it probably hands NaN straight back. The panel then keeps an unusable vertical position for the whole drag, and every later drag does the same. The same path exists for the delta: a NaN x or y in the drag offset poisons a perfectly valid coordinate on either axis.

I want one rule for both axes. Take the current value, or the far end of the range if it is NaN. Add the delta unless the delta is NaN. Clamp into `[min, max]`. Writing that twice inline would double the amount of near-identical code in `invoke`. So I am pulling it into a small private static helper that takes the current value, the delta and the two bounds. The bound computation is also duplicated for the two axes, with the same subtract-then-floor-at-margin shape, so I am moving it into a second helper. Then `invoke` reads as "compute both ranges, move both axes". Because the helpers are private and static, nothing outside the class can come to depend on them, and the public fields and constructor stay as they are.

I choose the far end as the fallback for y, meaning the bottom-most allowed position, because that mirrors what x already does. The alternative the code suggests is falling back to the margin. That would put an unplaced panel in the top-right corner on its first drag, while an unplaced x already jumps to the right edge. Keeping both axes pinned to the far corner is more predictable. OffsetAnimator uses the same bounds, and it still has to be checked that its handling of an unplaced y agrees with this. If it picks the top instead, one of the two should change.

For a NaN delta I return the current coordinate clamped into range instead of leaving it untouched. That way the value written back is always inside the range computed for this frame, even if the panel has just grown. This costs nothing for a value that is already in range, because clamping leaves it unchanged. While I am reworking the size reads, I also read `offsetState.getValue()` once and take both width and height from that single `IntSize`. That gives both bounds the same snapshot of the size.

Here is an example. The margin is 36, `$maxHeight` is 800, the panel height is 200, and y is NaN. Then maxY is 800 − 200 − 36 = 564. A drag with dy 20 currently yields NaN + 20 = NaN, and probably NaN after clamping. Under the new rule the start is 564, and 564 + 20 = 584 clamps to 564. A dy of −100 gives 464. The x path keeps its documented behaviour. With x at 100, a dx of −150 and a margin of 36, the sum is −50, which is clamped up to 36 exactly as before.

The edge cases mostly carry over. When the panel is taller than the container minus both margins, maxY floors at the margin. Then min and max are both 36, and a NaN y starts at 36 and stays there. That matches the existing comment about vertical dragging leaving y at the margin. With a NaN delta and a finite y of 300 inside [36, 564], y stays at 300. The change is still consumed before anything else, so other handlers are unaffected. I also need to update the header comment and the inline comment about NaN x so that they describe both axes and the delta rule.

A test should pin down these cases. First, a NaN y with a positive and a negative dy, checked against the bottom bound. Second, a NaN dx and a NaN dy against finite coordinates, which should come back unchanged when they are in range. Third, the existing x example of 100 and −150 landing on 36. Fourth, the oversized-panel case where both bounds collapse to the margin.

@@ -1,7 +1,9 @@
 /*
  * Drag callback that consumes each pointer change and moves the panel by the drag delta. It
  * recomputes the allowed range from the current panel size and container maxima, with the same
- * bounds as OffsetAnimator, and clamps both coordinates into it.
+ * bounds as OffsetAnimator, and clamps both coordinates into it. A coordinate that is still NaN
+ * starts from the far end of its range on either axis, and a NaN drag delta leaves that axis where
+ * it is, clamped into the current range.
  */
 package app.filter3;
 
@@ -43,25 +45,40 @@
         // Consuming the change keeps other handlers from acting on the same drag movement.
         change.consume();
         State offsetState = this.$offsetState;
-        float panelWidth = (int) (((IntSize) offsetState.getValue()).packedValue >> 32);
+        // Both bounds come from the same size snapshot.
+        IntSize panelSize = (IntSize) offsetState.getValue();
+        float panelWidth = (int) (panelSize.packedValue >> 32);
         float margin = this.$margin;
-        float maxX = this.$maxWidth - panelWidth - margin;
-        if (maxX < margin) {
-            maxX = margin;
-        }
-        float panelHeight = (int) (((IntSize) offsetState.getValue()).packedValue & 0xffffffffL);
+        float maxX = upperBound(this.$maxWidth, panelWidth, margin);
+        float panelHeight = (int) (panelSize.packedValue & 0xffffffffL);
         // With a panel taller than the container minus both margins, maxY falls to the margin and
         // vertical dragging leaves y at the margin.
-        float maxY = this.$maxHeight - panelHeight - margin;
-        if (maxY < margin) {
-            maxY = margin;
-        }
-        // A NaN x counts as the right-most position before the delta is added. Example: x 100, a
-        // drag of -150 and a margin of 36 give -50, which is clamped up to 36.
-        float currentX = Float.isNaN(this.$xAnimation.getFloatValue()) ? maxX : this.$xAnimation.getFloatValue();
-        this.$xAnimation.setFloatValue(MathUtilsKt.coerceIn(Offset.getX(packedValue) + currentX, margin, maxX));
-        float currentY = this.$yAnimation.getFloatValue();
-        this.$yAnimation.setFloatValue(MathUtilsKt.coerceIn(Offset.getY(packedValue) + currentY, margin, maxY));
+        float maxY = upperBound(this.$maxHeight, panelHeight, margin);
+        // A NaN x counts as the right-most position and a NaN y as the bottom-most position before
+        // the delta is added. Example: x 100, a drag of -150 and a margin of 36 give -50, which is
+        // clamped up to 36.
+        this.$xAnimation.setFloatValue(dragAxis(this.$xAnimation.getFloatValue(), Offset.getX(packedValue), margin, maxX));
+        this.$yAnimation.setFloatValue(dragAxis(this.$yAnimation.getFloatValue(), Offset.getY(packedValue), margin, maxY));
         return Unit.INSTANCE;
     }
+
+    // The far end of one axis: the container limit minus the panel extent and the margin, but
+    // never below the margin itself.
+    private static float upperBound(float limit, float size, float margin) {
+        float max = limit - size - margin;
+        if (max < margin) {
+            max = margin;
+        }
+        return max;
+    }
+
+    // Moves one coordinate by the drag delta. A NaN coordinate starts from max, and a NaN delta
+    // keeps the coordinate where it is; the result always lies in [min, max].
+    private static float dragAxis(float current, float delta, float min, float max) {
+        float start = Float.isNaN(current) ? max : current;
+        if (Float.isNaN(delta)) {
+            return MathUtilsKt.coerceIn(start, min, max);
+        }
+        return MathUtilsKt.coerceIn(start + delta, min, max);
+    }
 }
